When the cache database is upgraded from a version below 4, the lyrics table is dropped and recreated empty. Every lyrics row cached so far is lost, even the fields the new layout still has. The cache entries that pointed at those rows probably survive, so tracks can look cached while their lyrics are gone until they are fetched again.

The upgrade should keep the cached lyrics. Values in columns that exist in both the old and the new layout should carry over, and columns that are new should start empty. The table should still end up with exactly the layout that a fresh install gets.

Today `onUpgrade` calls `super.onUpgrade` and then, when `oldVersion < 4`, calls `onDrop(database)` followed by `onCreate(database)`. The comment above that branch says it outright: rather than adding columns, the table is rebuilt and all existing rows are dropped with it. For a database at version 3 holding a lyrics row with ID "a1" and TEXT "la la", the branch runs and the `lyrics` table comes back with zero rows.

That matters because `LyricsDao` is an `AbstractCacheDao` built around a `CacheEntryDao`. `getCacheKey` maps a parameter to a key from `RestPath.LYRICS.pattern`, and `getId` hands back `lyrics.id` as the row id. The cache entries that tie those keys to ids probably live in their own table, and this branch does not touch it. After the rebuild, a key can still resolve to "a1" while no row with that id exists. The cache then claims to hold lyrics it cannot produce. It is a consistency bug on top of plain data loss.

The obvious alternative in the code is the one the comment rules out: add the missing columns with `ALTER TABLE ... ADD COLUMN`. I don't want to go that way. `getExtraColumns` is the single source of the layout, and `onCreate` builds the table from it. An ALTER-based path would need a second, hand-kept record of which columns appeared in which version. `ALTER TABLE` also cannot add the NOT NULL UNIQUE constraint that `LyricsColumns.id` carries. Keeping the rebuild means the upgraded table is exactly what a fresh install creates.

So I keep `onDrop` plus `onCreate` and put a copy around it. When the old table exists, I snapshot it with `CREATE TABLE lyrics_backup AS SELECT * FROM lyrics`. Then I drop and recreate the real table as before. Next I copy back every column whose name exists in both the backup and the new table, and finally I drop the backup. The backup name comes from `getTableName()` plus a suffix constant, so it follows the table name rather than hard-coding "lyrics".

I am deliberately not using `ALTER TABLE lyrics RENAME TO ...` for the snapshot. In SQLite, indexes move with a renamed table and keep their names. If the base class's `onCreate` creates any index, it would collide with the index still attached to the renamed table. With `IF NOT EXISTS` it would silently skip, leaving the new table without it. Copying into a plain `CREATE TABLE AS` snapshot leaves the original table for `onDrop` to drop with its indexes, so `onCreate` runs against a clean schema.

To find the shared columns, I read `PRAGMA table_info(...)` for both tables and take the `name` column of each result row. I compare names upper-cased with `Locale.US`, because SQLite identifiers are case-insensitive and a plain `contains` would not be. The order of the copied column list follows the new table. Each name is double-quoted in the generated SQL, because the base class may contribute columns whose names I have not checked against SQLite keywords. I take the new table's columns from the pragma rather than from `getExtraColumns`. Any columns the base class adds also need carrying over, and a base column declared NOT NULL without a default would make an extras-only insert fail.

Take the version 3 row from before. Suppose, for example, that the old table had ID, TEXT, SYNCJSON, COPYRIGHTS and WRITERS but no SYNCJSON_TYPE. Under the present lines the upgraded table is empty. Under the new lines it holds one row: ID "a1", TEXT "la la", the old values for the other three shared columns, and NULL for SYNCJSON_TYPE. `LyricsCursor` looks that column up by name and should read it like any other unset integer.

The insert uses `INSERT OR IGNORE`. The new table enforces NOT NULL and UNIQUE on ID, and old data may not have obeyed that. A row with a null ID would abort the whole upgrade with a plain INSERT. For a cache, skipping such rows is far better than leaving the database half migrated. If the old table had no ID column at all, every row is skipped. That ends in the same state the present code produces, so it is no regression.

Edge cases: if the lyrics table does not exist yet, I check `sqlite_master` first and skip both snapshot and copy. The branch then just runs `onDrop` and `onCreate` as it does today, so `onDrop` still sees the same call it always did. A backup table left over from an interrupted earlier attempt is dropped with `IF EXISTS` before the snapshot. If no column names overlap, the copy returns without running an INSERT. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, so a failure rolls back the snapshot too. I do not open my own transaction.

Nothing outside `onUpgrade` changes behaviour. `fillValues`, `getExtraColumns`, `wrapCursor` and the column constants stay as they are. `CacheDatabase` still constructs `LyricsDao` with the same two arguments, and `SimpleListDbConverter` still takes the DAO unchanged. The comment in the version branch becomes false and has to say that rows are kept. The comment on `getExtraColumns` about the rebuild depending on those columns stays true. The new code needs `java.util.Locale` for the case-insensitive comparison. The helpers are private static and, apart from `Locale`, use only `SQLiteDatabase.rawQuery`, `execSQL` and `Cursor`, which the file already imports.

A test should open a database at version 3 with a hand-made lyrics table, upgrade it, and assert the following. The row with ID "a1" is still there with its TEXT. A column absent from the old table reads as null. A row with a null ID is gone while the others survive. No backup table remains in `sqlite_master`. A second case should upgrade a database that never had a lyrics table and check that the result matches a fresh `onCreate`.

I also want a check that the upgraded schema's `PRAGMA table_info` matches a freshly created table exactly. That pins down the reason for keeping the rebuild instead of altering columns in place.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LyricsDao extends AbstractCacheDao {
+    /**
+     * Suffix of the temporary table that holds cached rows while the lyrics table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public LyricsDao(@NonNull CacheDatabase factory,
                      @NonNull CacheEntryDao cacheEntryDao) {
         super(factory, cacheEntryDao);
@@ -90,11 +96,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion) {
         super.onUpgrade(database, oldVersion);
-        // Rather than adding columns, the table is rebuilt from getExtraColumns, and all existing
-        // rows are dropped with it.
+        // Rather than adding columns, the table is rebuilt from getExtraColumns. Existing rows are
+        // kept in a backup table meanwhile and copied back for every column both layouts share.
         if (oldVersion < 4) {
+            String tableName = getTableName();
+            String backupName = tableName + BACKUP_SUFFIX;
+            boolean hadTable = tableExists(database, tableName);
+            if (hadTable) {
+                database.execSQL("DROP TABLE IF EXISTS " + backupName);
+                database.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+            }
             onDrop(database);
             onCreate(database);
+            if (hadTable) {
+                copyCommonColumns(database, backupName, tableName);
+                database.execSQL("DROP TABLE IF EXISTS " + backupName);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -111,4 +139,38 @@
         columns.add(LyricsColumns.syncJsonType);
         return columns;
     }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+        List<String> oldColumns = getColumnNames(database, from);
+        StringBuilder columns = new StringBuilder();
+        for (String name : getColumnNames(database, to)) {
+            if (!oldColumns.contains(name)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(name).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // Rows that break the constraints of the new layout, such as a missing id, are skipped.
+        database.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+                + columns + " FROM " + from);
+    }
 }
